The send-video form test does not pin what its name promises. Only its first submission has more than one fault, so a view model that checks the email before the place still passes. The check that invalid forms send nothing runs straight after the submissions, before any late request can arrive. A valid form is only tried after four rejected ones, all in one method. We want the order of all three fields covered, invalid forms given time to show a stray request or state, and a valid first submission tested separately. No existing check may be lost.

The present test is one method that does everything: it builds the client stack and the view model, waits for the sign-in, submits four invalid forms, compares the errors and the requests, and then submits a valid form. Its name says the form is checked in order, so I start by asking how much of that order the four submissions really establish.

The first submission is a blank name, an empty place and the email "nope", and the expected error is NAME_EMPTY. That does show that the name is checked before the other two fields. The second has a blank place but a valid email, the third has only an empty email, and the fourth has only a malformed one. None of them has a faulty place together with a faulty email.

This means the order of place and email is not tested. Suppose the view model checked name, then email, then place. The four submissions would still give NAME_EMPTY, PLACE_EMPTY, EMAIL_EMPTY and EMAIL_INVALID, and the test would pass. The comment above the calls hides this, because it says that each call breaks one rule while the first call breaks three.

The submission that tells the two orders apart is "Ann" with an empty place and an empty email. Nothing like it is submitted today. In the new test its expected error is PLACE_EMPTY, while a view model that looks at the email first would report EMAIL_EMPTY, and the comparison would fail at once. I place it between two submissions with an empty name, one with an empty place and a good email, the other with a good place and the email "nope". The expected list is therefore NAME_EMPTY, PLACE_EMPTY, NAME_EMPTY.

I deliberately avoid expecting the same error twice in a row. The lines I have in front of me collect validationState through onEach, but they do not settle whether that flow would deliver two equal values in succession. That is a separate question about the view model, and a test about the order of checks should not depend on the answer.

A second gap is the check that nothing was sent. The recorded calls are compared immediately after the errors, with no pumping of the main looper in between. A request started by mistake would run asynchronously and would probably not have been recorded yet. The comparison at the end of the method might still catch it, but the failure would then look like a fault in the valid submission. The states are not checked at that point either.

The code already has a way to let things settle, namely the counter that turns true on its 26th call and so idles the looper 26 times with 25 sleeps of 20 ms. Today it is written inline after the sign-in. I give it a name, settle, and build assertOnlySignedIn on top of it: settle, then require that states is empty and that the sign-in is the only recorded call. The same check then serves after the sign-in and after every group of invalid forms.

An empty states list is a safe thing to require there. The present test expects the list to hold exactly VIDEO_UPLOADED at the very end, and the list only ever grows, so nothing may have been added during the invalid submissions. Asserting it earlier does not demand new behaviour of the view model; it only makes a failure appear at the step that causes it.

The third gap is that a valid form is only submitted after four rejected ones. If an upload depended on something left behind by an earlier rejection, this test would not notice. A test whose only submission is the valid form closes that gap. Submitting it inside the same method is not an option, because the view model has already seen the invalid forms by then, so it needs a fresh view model.

For that reason the setup moves into a @Before method, and viewModel, errors and states become properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own server, scope and lists without any clearing. The upload property is still set at the top of the setup, before the Retrofit stack is built, so every test points its client at its own server. This assumes that provideBaseApiUrl reads the property each time it is called, which the comment there suggests but which still has to be checked.

I considered a helper that returns a small object with the view model and both lists. It would work, but every test would have to call it first, and there is no test here that wants a different setup. A @Before method next to the existing @After is the simpler form, and it has a further benefit: if the sign-in never arrives, the setup itself fails on the list of calls, rather than a later check on the form.

The original method keeps its name, its four invalid submissions, its error list and the valid submission that follows. Its closing checks become assertUploaded, with the same wait, the same expected state, the recorded calls as the failure message, and the same five requests in the same order. No check is dropped, and the wait after the invalid forms makes one of them stricter. I also correct the comment about each call breaking one rule.

I add one more scenario that follows a person correcting the form. It starts from the blank name, empty place and "nope", fixes the name, then the place, and finally the email. The errors grow from NAME_EMPTY to PLACE_EMPTY to EMAIL_INVALID, and I compare the list after each step, so a second error from one submission cannot hide behind the next. This also covers an email with no at sign as the only fault, where the present test uses a leading space. The corrected form must then upload in the usual way.

After a valid submission I do not compare errors, because the present lines never establish what validationState emits on success. The cost of all this is time: each test runs its own sign-in, and each call to settle sleeps for about half a second. That is acceptable for four tests, and in return a failure names the scenario that broke. The opening comment, which speaks of five submissions, has to describe the new arrangement as well.

@@ -3,8 +3,9 @@
  * that each invalid submission reports one error and sends nothing. The view model uses a real
  * Reactoo client whose base URL comes from the ln.baseUrl.upload system property, so that property
  * is set before the Retrofit stack is built. Its validationState and state flows are collected
- * into lists on an unconfined scope. The main looper is pumped until the server has recorded the
- * sign-in; five submissions follow, and the recorded requests are compared.
+ * into lists on an unconfined scope. Before every test the main looper is pumped until the server
+ * has recorded the sign-in; each test then submits its own forms and compares the errors, the
+ * states and the recorded requests.
  */
 package com.rennotec.ui.secondscreen
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,9 @@
      * the lists as soon as sendVideo or the looper emits them.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val errors = mutableListOf<InteractiveValidationState>()
+    private val states = mutableListOf<InteractiveState>()
+    private lateinit var viewModel: InteractiveFeaturesViewModel
 
     @After
     fun stop() {
@@ -73,8 +78,27 @@
         }
     }
 
-    @Test
-    fun formIsCheckedInOrderBeforeTheVideoIsUploaded() {
+    /**
+     * Gives pending work time to show up. The condition turns true only on the 26th call, so this
+     * always idles the looper 26 times with 25 sleeps of 20 ms between.
+     */
+    private fun settle() {
+        var rounds = 0
+        idleUntil { ++rounds > 25 }
+    }
+
+    /**
+     * Checks that no form has got through: even after settling, there is no state and the sign-in
+     * is still the only recorded call.
+     */
+    private fun assertOnlySignedIn() {
+        settle()
+        assertEquals(emptyList<InteractiveState>(), states)
+        assertEquals(listOf("POST /v2/auth/providerSignIn"), server.calls.map { it.toString() })
+    }
+
+    @Before
+    fun signIn() {
         // Set before NetworkModule.provideBaseApiUrl reads it a few lines below.
         System.setProperty("ln.baseUrl.upload", "${server.url}/v2")
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -90,9 +114,7 @@
         val video = File.createTempFile("clip", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         val handle = SavedStateHandle(mapOf(InteractiveFeaturesViewModel.ARG_CONTENT_ID to 7, InteractiveFeaturesViewModel.ARG_VIDEO_PATH to video.path))
         val navigation = NavigationProvider(null, PortalSetting(context.getSharedPreferences("portal", Context.MODE_PRIVATE)))
-        val viewModel = InteractiveFeaturesViewModel(context, reactoo, settings, noUser, handle, navigation, InteractiveFeatureTranslations(context))
-        val errors = mutableListOf<InteractiveValidationState>()
-        val states = mutableListOf<InteractiveState>()
+        viewModel = InteractiveFeaturesViewModel(context, reactoo, settings, noUser, handle, navigation, InteractiveFeatureTranslations(context))
         // Both collectors start before the looper is pumped, so no emission during the sign-in is
         // missed.
         viewModel.validationState.onEach { errors += it }.launchIn(scope)
@@ -100,13 +122,14 @@
         // Waits until the view model's first request, the sign-in, has reached the server.
         idleUntil { server.calls.isNotEmpty() }
         // the sign-in's answer is read on OkHttp's thread and handed back to the main looper
-        var rounds = 0
-        // The condition turns true only on the 26th call, so this always idles the looper 26 times
-        // with 25 sleeps of 20 ms between.
-        idleUntil { ++rounds > 25 }
+        assertOnlySignedIn()
+    }
 
-        // Each call breaks one rule: blank name, blank place, empty email, then an email with a
-        // leading space; the expected list holds exactly one error per call, in that order.
+    @Test
+    fun formIsCheckedInOrderBeforeTheVideoIsUploaded() {
+        // The first call has a fault in every field, the others in one: blank place, empty email,
+        // then an email with a leading space; the expected list holds exactly one error per call,
+        // in that order.
         viewModel.sendVideo(" ", "", "nope")
         viewModel.sendVideo("Ann", " ", "ann@example.org")
         viewModel.sendVideo("Ann", "Bern", "")
@@ -115,13 +138,54 @@
             listOf(InteractiveValidationState.NAME_EMPTY, InteractiveValidationState.PLACE_EMPTY, InteractiveValidationState.EMAIL_EMPTY, InteractiveValidationState.EMAIL_INVALID),
             errors
         )
-        // None of the invalid submissions reached the server: the sign-in is still the only
-        // recorded call.
-        assertEquals(listOf("POST /v2/auth/providerSignIn"), server.calls.map { it.toString() })
+        assertOnlySignedIn()
 
         viewModel.sendVideo("Ann", "Bern", "ann@example.org")
-        // Waits for the state after the valid submission; the assert below passes the recorded
-        // calls as its failure message.
+        assertUploaded()
+    }
+
+    @Test
+    fun onlyTheFirstOfTwoFaultsIsReported() {
+        // Each call has faults in two fields: name and place, place and email, name and email.
+        viewModel.sendVideo("", "", "ann@example.org")
+        viewModel.sendVideo("Ann", "", "")
+        viewModel.sendVideo("", "Bern", "nope")
+        assertEquals(
+            listOf(InteractiveValidationState.NAME_EMPTY, InteractiveValidationState.PLACE_EMPTY, InteractiveValidationState.NAME_EMPTY),
+            errors
+        )
+        assertOnlySignedIn()
+    }
+
+    @Test
+    fun correctingOneFaultAtATimeLeadsToTheUpload() {
+        // The list is compared after every call, so no call can report more than its own error.
+        viewModel.sendVideo(" ", "", "nope")
+        assertEquals(listOf(InteractiveValidationState.NAME_EMPTY), errors)
+        viewModel.sendVideo("Ann", "", "nope")
+        assertEquals(listOf(InteractiveValidationState.NAME_EMPTY, InteractiveValidationState.PLACE_EMPTY), errors)
+        viewModel.sendVideo("Ann", "Bern", "nope")
+        assertEquals(
+            listOf(InteractiveValidationState.NAME_EMPTY, InteractiveValidationState.PLACE_EMPTY, InteractiveValidationState.EMAIL_INVALID),
+            errors
+        )
+        assertOnlySignedIn()
+
+        viewModel.sendVideo("Ann", "Bern", "ann@example.org")
+        assertUploaded()
+    }
+
+    @Test
+    fun validFormIsUploadedWithoutAnEarlierRejection() {
+        viewModel.sendVideo("Ann", "Bern", "ann@example.org")
+        assertUploaded()
+    }
+
+    /**
+     * Waits for the state after a valid submission and checks it together with the requests; the
+     * first assert passes the recorded calls as its failure message.
+     */
+    private fun assertUploaded() {
         idleUntil { states.isNotEmpty() }
         assertEquals(server.calls.toString(), listOf(InteractiveState.VIDEO_UPLOADED), states)
         // The upload runs in a fixed order: room lookup, upload initiation, a PUT outside /v2,
